The App class makes its reflective platform access and its cached AssetManager harder to follow than they need to be. The process name lookup is spread over two private functions and passes its result through a mutable local. getAssets asks for the parent's manager in two places. Adding an asset path takes a manager argument although only one manager is ever meant. replaceFont repeats the same catch body three times. Please simplify these spots so each rule is stated once. Results, printed failures and the public surface must stay exactly as they are.

The awkward parts of this class are the ones that reach into the platform: finding the process name by reflection, adding asset paths to a cached AssetManager, and swapping the system font map. None of them gives a wrong result that I can find. Each one says something twice, or carries a piece of state it does not need, and that makes fragile code slower to check. I want the same behaviour with fewer moving parts.

The process name is the largest case. getProcessName2 chooses between Application.getProcessName on API 28 and later and getCurrentProcessNameByActivityThread on older releases. The second function is private and exists only to be that older branch, yet it stands well away from the version check that explains it. Inside it, processName starts as null, is perhaps assigned within the try, and is returned after the catch, so a reader has to trace three places to learn when null comes out.

I fold the reflective lookup into getProcessName2. The new API returns early, and the rest of the function is a single try expression whose value is the answer. A safe cast to String replaces the local named invoke and its type check, because a result of another type and a null result both already end as null. The catch prints the throwable and yields null. The doc comment takes over the explanation that used to sit in the removed function.

Two devices show that nothing shifts. On API 30 the present condition is true and Application.getProcessName() is returned, and the early return gives that same value. On API 27, if the reflective call returns "com.example.app:remote", the present code assigns it to processName and returns it, while the new code casts it successfully and returns it. If Class.forName throws ClassNotFoundException on API 27, both print the stack trace and give null.

The catch in that lookup has to stay as wide as it is. It takes Throwable today, whereas replaceFont stops at Exception, and it is tempting to put one shared helper around all the reflective code. That would either let errors escape from the process lookup or start swallowing them in the font code. Either one is a behaviour change hidden in a tidy-up, so I leave each catch with its own width and add no helper. The PrivateApi suppression moves along with the reflective code, since that is what it covers.

getAssets is small but oddly written. It checks mAssets for null, fills it from super.getAssets(), and then returns mAssets or, failing that, calls super.getAssets() again. The last fallback is there to satisfy the compiler about a mutable property rather than to serve a real case. One elvis expression that stores the parent's manager as it returns it says the same thing. On the first call mAssets is null, so the parent's object is stored and returned, and on the second call the stored object comes back without asking the parent.

That single instance is also why addAssetPath should not take a manager. mAssetList records only the path, so the function's bookkeeping makes sense for one manager alone. If someone passed a second manager with a path already recorded for the first, the contains check would return early and the second would never receive it. The receiver passes the application's own assets, so the parameter offers a choice that the function cannot honour.

With the parameter gone, the name assets inside the function resolves to the class's own getter, which hands out the cached object. The body probably uses that name for the reflective call, and it then needs no further change, though I will confirm that as I go. The getter is now read inside the function rather than in onReceive. Once the manager has been stored, that read is only a field access, so the move should not be noticeable. If a broadcast lists "/data/a.apk" twice, the first entry is added and recorded and the second returns at the contains check, just as happens now.

The lazy delegate on mAssetList brings little either. It defers the creation of an empty HashSet at the price of a delegate object and three lines. A plain hashSetOf<String>() initializer gives the same empty set to begin with. The delegate's locking protects only creation and never the later reads and additions, so removing it gives up no protection for them. The rule in the comment, that a failed path is tried again on the next broadcast, is unaffected.

In replaceFont, NoSuchFieldException, IllegalAccessException and Exception are caught one after another with identical bodies. The first two are subclasses of the third, so the final catch alone handles all of them by printing the trace. I also build the one-entry map where it is assigned, instead of declaring a mutable map several lines earlier. For an oldFontName of "serif", the field still receives a HashMap with the single key "serif" mapped to the new typeface. The font is still created before the try, so a missing asset still reaches the caller.

The rest of the program should not feel any of this. The injector takes the application object through injectApp(App app), and neither the class name nor its type changes. The functions whose shape changes are private, while getAssets and replaceFont keep their signatures. The only other place to adjust is the forEach in the receiver, which calls addAssetPath with the path alone.

For tests, I would pin down that two getAssets calls return the same object, and that a repeated path in the broadcast extra is added once. A run at an SDK level below 28 and another at 28 or above should both produce the current process name. A replaceFont call with a missing font asset should still throw. All of these ought to hold before the change as well as after it, which is the right check for a refactor.

@@ -70,12 +70,10 @@
      * Records the paths already added. A path is recorded only after the reflective call returns
      * normally, so a path that failed is tried again on the next broadcast.
      */
-    private val mAssetList: HashSet<String> by lazy {
-        hashSetOf<String>()
-    }
+    private val mAssetList = hashSetOf<String>()
 
     // 通过反射把路径加入 AssetManager，每个路径只加一次
-    private fun addAssetPath(assets: AssetManager, path: String) {
+    private fun addAssetPath(path: String) {
         if (mAssetList.contains(path)) return
         // Any exception, including a missing addAssetPath method, is printed and swallowed, and
         // the path is left unrecorded.
@@ -99,13 +97,38 @@
         super.attachBaseContext(base)
     }
 
-    // 当前进程名
+    override fun getAdService(): IAdService? {
+        return AdServiceImpl
+    }
+
+    /**
+     * The first call stores super.getAssets(), and later calls return that same object.
+     */
+    override fun getAssets(): AssetManager {
+        return mAssets ?: super.getAssets().also { mAssets = it }
+    }
+
+    /**
+     * Maps the stored index 0 to following the system and 1 to night. Any other value, such as 2
+     * or -1, gives day mode.
+     */
+    private fun getMode(): Int {
+        return when (PrefsConfig.dayNightIndex) {
+            0 -> MODE_NIGHT_FOLLOW_SYSTEM
+            1 -> MODE_NIGHT_YES //黑夜模式
+            else -> MODE_NIGHT_NO // 白天模式
+        }
+    }
+
+    /**
+     * From API 28 on, this uses the public Application.getProcessName. Older releases fall back to
+     * a reflective lookup, which gives null when the class or method cannot be reached or the
+     * result is not a String. Any Throwable there is printed, not rethrown.
+     */
     @SuppressLint("PrivateApi")
-    private fun getCurrentProcessNameByActivityThread(): String? {
-        // Stays null when the class or method cannot be reached or the result is not a String. Any
-        // Throwable is printed, not rethrown.
-        var processName: String? = null
-        try {
+    private fun getProcessName2(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
+        return try {
             val declaredMethod = Class.forName(
                 "android.app.ActivityThread", false,
                 Application::class.java.classLoader
@@ -113,49 +136,10 @@
                 .getDeclaredMethod("currentProcessName")
             declaredMethod.isAccessible = true
             // currentProcessName is static, so it is invoked with a null receiver.
-            val invoke = declaredMethod.invoke(null)
-            if (invoke is String) processName = invoke
+            declaredMethod.invoke(null) as? String
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
-        return processName
-    }
-
-    override fun getAdService(): IAdService? {
-        return AdServiceImpl
-    }
-
-    /**
-     * The first call stores super.getAssets(), and later calls return that same object.
-     */
-    override fun getAssets(): AssetManager {
-        if (mAssets == null) {
-            mAssets = super.getAssets()
-        }
-        return mAssets ?: super.getAssets()
-    }
-
-    /**
-     * Maps the stored index 0 to following the system and 1 to night. Any other value, such as 2
-     * or -1, gives day mode.
-     */
-    private fun getMode(): Int {
-        return when (PrefsConfig.dayNightIndex) {
-            0 -> MODE_NIGHT_FOLLOW_SYSTEM
-            1 -> MODE_NIGHT_YES //黑夜模式
-            else -> MODE_NIGHT_NO // 白天模式
-        }
-    }
-
-    /**
-     * From API 28 on, this uses the public Application.getProcessName. Older releases fall back to
-     * the reflective lookup, which can return null.
-     */
-    private fun getProcessName2(): String? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName()
-        } else {
-            this.getCurrentProcessNameByActivityThread()
+            null
         }
     }
 
@@ -258,7 +242,7 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 // A null intent or a missing "DATA_ASSET_KEY" extra adds nothing.
                 val stringArrayList = intent?.getStringArrayListExtra("DATA_ASSET_KEY")
-                stringArrayList?.forEach { addAssetPath(assets, it) }
+                stringArrayList?.forEach { addAssetPath(it) }
             }
         }
         // Registered as not exported, so broadcasts from other apps do not reach this receiver.
@@ -295,18 +279,12 @@
     fun replaceFont(context: Context, oldFontName: String, newFontNameFromAssets: String) {
         val newTypeface = Typeface.createFromAsset(context.assets, newFontNameFromAssets)
         try {
-            val fontMap: MutableMap<String, Typeface> = HashMap()
-            fontMap[oldFontName] = newTypeface
             // sSystemFontMap is replaced by a map holding only oldFontName, so no other font name
             // stays in it.
             val filed = Typeface::class.java.getDeclaredField("sSystemFontMap")
             //注意系统版本
             filed.isAccessible = true
-            filed[null] = fontMap
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            filed[null] = hashMapOf(oldFontName to newTypeface)
         } catch (e: Exception) {
             e.printStackTrace()
         }
